On the password reset screen, the 60-second countdown on the code button does not follow what really happens. If sending the verification code fails, the user sees the error but still has to wait out the full minute before trying again. If the screen is rebuilt during the wait, for example on rotation, the countdown is forgotten and the button can be used again straight away, while the old countdown keeps running against a screen that is gone. The button should be usable again as soon as sending fails, keep the remaining wait through a rebuild, and stop counting when the screen goes away.

The countdown is created inside getCodePost as an anonymous CountDownTimer and started just before getCodeAsyPost.execute(false). From then on nothing else touches it. The timer field is assigned there, but none of the code around the request or the screen's start-up reads it, so the countdown is a free-running minute that knows nothing of the request it was started for or of the screen it draws on.

The first consequence is in the failure path. The onFail of getCodeAsyPost only shows the toast it is given. Suppose the request fails two seconds after the tap: the user reads the message, but the button stays disabled and gray for roughly another 58 seconds, until onFinish enables it. No code is on its way, so that wait serves nobody. With the new behaviour the same failure shows the same toast and then ends the wait, so the button reads 重新获取验证码 in the main color about two seconds after the tap.

The second consequence is a rebuilt screen. The present onCreate only calls through to the parent and loads the layout, and onAsyLayoutInit sets up the title and the clicks. Neither looks for a running wait. After a rotation the new instance therefore starts with its timer field null and the button in whatever state the layout gives it, which is probably the enabled one, so the user can ask again in the middle of the minute.

The third is the old instance. Since its timer is never cancelled, it goes on ticking once a second on views that have left the window, and through them it holds the discarded activity for up to a minute. The same happens when the user leaves during the wait, or when the screen closes after a successful reset. It is bounded, but it is pure waste, and the class already keeps the reference needed to stop it.

All three share one cause: the wait lives only in the CountDownTimer object. I want it to be a fact the activity owns, with the timer merely drawing it. So the activity keeps the moment at which the wait ends, codeWaitEnd, with 0 meaning that no wait is running. Beginning, resuming and ending a wait then become small operations on that value, and the button's look is changed from just two of them, runCodeWait and endCodeWait.

For the clock I choose SystemClock.elapsedRealtime rather than System.currentTimeMillis. It keeps counting while the device sleeps and does not jump when the user or the network corrects the time, and CountDownTimer measures against the same clock. Storing an end time is also better than storing the seconds left at the moment of saving, because the time spent between the old screen and the new one is then accounted for without extra work.

An example with values: the tap happens when elapsedRealtime is 1,000,000, so the end is 1,060,000. The screen is rebuilt and its layout is ready at 1,018,500. Under the present lines the new screen knows nothing of the wait. Under the new ones the difference is 41,500, a timer of that length starts, and its first tick divides by 1000 and shows 41秒. If the layout is only ready at 1,061,000, the difference is negative and the button goes directly to its ready state.

Where the value is restored matters, because the layout arrives through setContentViewAsy and the views can be used only once onAsyLayoutInit runs. I read the saved value in onCreate, before the layout is requested, and act on it in onAsyLayoutInit after initClick. Reading it only in onAsyLayoutInit would look simpler, but a screen rebuilt a second time before its layout is in place would then save 0 and lose the wait. With the field filled early, onSaveInstanceState writes the right value however far the layout has got.

An alternative for rotation would be a static field holding the deadline. It would survive a rebuild, but it would also carry over to a screen opened afresh. Both DrawalInfoActivity and TakeActivity start this screen, and a fresh start there should behave as it does today. Saved instance state has exactly the right lifetime: it comes back when this screen is rebuilt and is absent when a new one is opened.

For failures, another way would be to start the countdown only in onSuccess. I decide against it, since the button would then stay live while the request is under way and an impatient second tap would send a second one. Keeping the order of wait first and request second also covers a failure that is reported immediately, from within execute: there is already a wait to end. I also disable the button directly when the wait starts. Today that is left to the first onTick, which the timer delivers through a message after the click handler has returned, so there is a brief gap in which the button is still enabled.

What the user reads during an ordinary wait does not change. The length is still 60 * 1000 with a tick every 1000, the text is still l / 1000 followed by 秒, and the end still gives 重新获取验证码, enabled, in the main color. I deliberately write no number before the first tick, because putting 60秒 there would flash a value that the present code does not normally show. The toast texts and the values handed to the request are untouched, and the checks in front of the request still stop before any wait begins.

Some limits remain, and I accept them. If the screen is rebuilt while the request is still under way, the answer goes to the callback of the old instance, so a failure there does not release the new button and the remaining seconds run out as they would today. A request that takes longer than a minute to fail could also end a wait begun by a later tap. That depends on the network timeout, which is probably well below a minute but should be checked. Solving either would mean tracking requests outside the activity, which is far more machinery than this button deserves.

Stopping the timer belongs in onDestroy, since the countdown should go on while the user briefly switches to the messaging app to read the code. Cancelling in onPause or onStop would need a matching restart and would gain nothing visible. The end time is saved before the activity is destroyed, so cancelling the timer there loses nothing. Starting a timer always cancels the previous one first, so one instance can never have two countdowns writing to the same view.

A test should pin down four things. After a failed request the button is enabled and shows 重新获取验证码 without a minute having passed. After a successful one it stays disabled until the time is up. A screen recreated with about 41 seconds left comes back disabled and continues from there, while one recreated after the end comes back enabled. Finally, once the activity is destroyed, no further tick reaches its button. The ordinary path, from 59秒 down to the ready text, is worth a check as well, because its code moves even though its result should not.

@@ -3,7 +3,9 @@
  * types a new six-character password twice and submits. Clicks on the code view and the submit
  * view pass through onClick to getCodePost or doSubPost. Each of those checks the input fields in
  * a fixed order and stops with a toast at the first check that fails. Asking for a code starts a
- * 60-second countdown on the code button and sends the number through getCodeAsyPost. Submitting
+ * 60-second countdown on the code button and sends the number through getCodeAsyPost. A failed
+ * request ends the countdown at once, a rebuilt screen carries on with the time that is left, and
+ * the countdown stops when the screen is destroyed. Submitting
  * fills takePwResetAsyPost with the stored user id, the number, the code as an int and the
  * twice-hashed passwords, and the screen closes once the server reports success.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.EditText;
@@ -48,11 +51,26 @@
     @BoundView(R.id.takepd_submit_click)
     private LinearLayout takepd_submit_click;
 
+    // How long the code button stays blocked after a request, and how often its text is renewed.
+    private static final long CODE_WAIT_MS = 60 * 1000;
+    private static final long CODE_TICK_MS = 1000;
+    // The key under which the end of the wait is kept while the screen is rebuilt.
+    private static final String KEY_CODE_WAIT_END = "takepd_code_wait_end";
+
+    // Only draws the wait on the code button; the wait itself is described by codeWaitEnd.
     private CountDownTimer timer;
+    // The SystemClock.elapsedRealtime() value at which the current wait ends, or 0 when there is
+    // no wait.
+    private long codeWaitEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the layout is requested, so the value is saved again correctly even if the
+        // screen is rebuilt once more before onAsyLayoutInit runs.
+        if (savedInstanceState != null) {
+            codeWaitEnd = savedInstanceState.getLong(KEY_CODE_WAIT_END, 0);
+        }
         // The layout is loaded through setContentViewAsy, and the title and click wiring are done
         // in onAsyLayoutInit rather than here.
         setContentViewAsy(R.layout.activity_takepd_layout);
@@ -63,6 +81,9 @@
         super.onAsyLayoutInit(savedInstanceState);
         initTitle();
         initClick();
+        // The code button exists from here on, so a wait taken over from the previous instance
+        // can be shown on it.
+        resumeCodeWait();
     }
 
 
@@ -94,6 +115,8 @@
         @Override
         public void onFail(String toast, int type) throws Exception {
             UtilToast.show(toast);
+            // No code is on its way, so the user may ask again without waiting.
+            endCodeWait();
         }
     });
     /**
@@ -111,6 +134,22 @@
             UtilToast.show(toast);
         }
     });
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is kept rather than the time left, so the time that passes until the new
+        // screen is ready counts as part of the wait.
+        outState.putLong(KEY_CODE_WAIT_END, codeWaitEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the drawing stops here. The end of the wait has been saved already if the screen
+        // is going to be rebuilt.
+        cancelTimer();
+        super.onDestroy();
+    }
 
     @Override
     public void onClick(View v) {
@@ -143,29 +182,79 @@
         if (!UtilMatches.checkMobile(mobile_str)) {
             UtilToast.show("请输入正确的手机号码");
         } else {
-            // The timer runs for 60000 ms and ticks every 1000 ms; with 59400 ms left, l / 1000
-            // gives 59. Each tick keeps the button disabled and gray, and onFinish enables it
-            // again in the main color, so a second request can't be sent during the countdown.
-            timer = new CountDownTimer(60 * 1000, 1000) {
-
-                @Override
-                public void onTick(long l) {
-                    takepd_code_click.setText(l / 1000 + "秒");
-                    takepd_code_click.setEnabled(false);
-                    takepd_code_click.setTextColor(ContextCompat.getColor(context, R.color.colorGray_66));
-                }
-
-                @Override
-                public void onFinish() {
-                    takepd_code_click.setText("重新获取验证码");
-                    takepd_code_click.setEnabled(true);
-                    takepd_code_click.setTextColor(ContextCompat.getColor(context, R.color.main_color));
-                }
-            }.start();
+            // The wait begins before the request goes out, so the button is blocked while the
+            // request is under way, and a failure reported at once still finds a wait to end.
+            beginCodeWait();
             // The number is set on the shared request object just before execute, so each request
             // carries the latest input.
             getCodeAsyPost.mobile = mobile_str;
             getCodeAsyPost.execute(false);
+        }
+    }
+
+    /**
+     * 开始新的倒计时
+     */
+    private void beginCodeWait() {
+        codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MS;
+        runCodeWait(CODE_WAIT_MS);
+    }
+
+    /**
+     * 页面重建后继续倒计时
+     */
+    private void resumeCodeWait() {
+        if (codeWaitEnd == 0) {
+            return;
+        }
+        long left = codeWaitEnd - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            runCodeWait(left);
+        } else {
+            // The wait ran out while the screen was being rebuilt.
+            endCodeWait();
+        }
+    }
+
+    /**
+     * 显示倒计时
+     */
+    private void runCodeWait(long millis) {
+        cancelTimer();
+        // The button is blocked here and not in onTick, because the first tick only arrives after
+        // the click has been handled.
+        takepd_code_click.setEnabled(false);
+        takepd_code_click.setTextColor(ContextCompat.getColor(context, R.color.colorGray_66));
+        timer = new CountDownTimer(millis, CODE_TICK_MS) {
+
+            @Override
+            public void onTick(long l) {
+                // With 59400 ms left, l / 1000 gives 59.
+                takepd_code_click.setText(l / 1000 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                endCodeWait();
+            }
+        }.start();
+    }
+
+    /**
+     * 结束倒计时，恢复按钮
+     */
+    private void endCodeWait() {
+        cancelTimer();
+        codeWaitEnd = 0;
+        takepd_code_click.setText("重新获取验证码");
+        takepd_code_click.setEnabled(true);
+        takepd_code_click.setTextColor(ContextCompat.getColor(context, R.color.main_color));
+    }
+
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
         }
     }
 
